Linked K-line charts always follow each other: every drag, scale or fling on the source chart moves the destination charts horizontally, and a screen cannot suspend that. The only way out is to take the linkage listener off the chart, which also cuts off the screen's own gesture listener behind it. Please let callers turn linkage off and on again at runtime. While it is off, gestures should still reach the outside listener. When it comes back on, the destination charts should line up with the source straight away. Linkage stays on by default, so existing screens behave as they do today.

The listener does two jobs: it copies the source chart's horizontal viewport to the destination charts, and it passes every gesture to an optional outside listener. The copy lives in syncCharts, which starts reading the source's touch matrix as soon as it is called. No condition stands in front of that read and the fields hold no state that could stop it, so linkage lasts for as long as the listener is attached to the source chart.

That is awkward for a screen that wants one chart to be explored alone for a while, say to zoom into an indicator while the price chart stays put. Detaching this listener would stop the copying, but it would also stop the forwarding, and the caller would have to hook its own listener directly to the chart and swap everything back later. The two jobs need to be separable without touching how the listener is attached.

A boolean field, linkageEnabled, initialised to true, is enough. I check it at the top of syncCharts rather than in each gesture callback, because that method is the single place where the copy happens. A guard there covers every callback that syncs now and any that may sync later, and it leaves the forwarding to the outside listener alone. Passing the flag to the constructor would be weaker: it would fix the choice at creation, whereas the need is to change it while the screen is in use.

Turning linkage back on needs more than flipping the flag. After a pause the charts have probably drifted apart, and with the flag alone they would stay misaligned until the next gesture, then jump. So setLinkageEnabled calls syncCharts itself when the state goes from off to on. It does this only on that transition: calling it with true while linkage is already on moves nothing, so a caller can apply a stored preference during setup without side effects. The flag has to be assigned before the sync, otherwise the new guard would swallow the very alignment I want.

Take a source with X scale 2 and X translation -300, and a destination at scale 1 and translation 0. Today the next synced gesture copies 2 and -300 across, whatever the caller would prefer. With linkage off, syncCharts returns before reading the matrix and the destination remains at 1 and 0. When the caller then passes true, the copy runs at once and the destination is given 2 and -300, while its own Y scale and translation are kept, as the comment on syncCharts already promises.

KIndexChart builds three of these listeners, each chart being the source of one and a destination of the other two, and gives all three the same outside listener. The flag belongs to one listener, so it governs one direction: switching off only one of them stops that chart from driving the others, but the others can still drive it. Unlinking the whole group means switching off all three. When they are switched on again one after another, the first one aligns the other two charts to its source, so the order decides which viewport wins. I state the one-source scope in the method's comment, since it is easy to miss.

The change is purely additive for callers. The constructor and setOnChartGestureListener keep their signatures, and the default of true means code that never touches the option gets the copying it gets now. A getter, isLinkageEnabled, goes with the setter so that a toggle button can show the current state without keeping its own copy. The header and class comments describe the copying as unconditional, so both need to mention the option.

A test should pin down four things: with no call to the setter a drag still moves the destinations; with linkage off a drag leaves them alone yet the outside listener receives the event; going from off to on aligns them without any gesture; and passing true while already on triggers no refresh. The third is the most valuable, because it fails if the assignment and the sync are ever put in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Implements MPAndroidChart's gesture callbacks for one source chart. Gesture start and end, drag,
  * scale and fling each copy the source's horizontal scale and translation to every destination
- * chart. Long press, taps and the end of deceleration only forward. Each callback then hands the
- * event to the optional outer listener, so callers keep their own gesture handling through
- * setOnChartGestureListener.
+ * chart, as long as linkage is enabled. Long press, taps and the end of deceleration only forward.
+ * Each callback then hands the event to the optional outer listener, whether linkage is enabled or
+ * not, so callers keep their own gesture handling through setOnChartGestureListener.
  */
 package com.solvator.basiclib.widget.chart.kchart.listener;
 
@@ -18,12 +18,17 @@
  * Keeps linked charts on the same viewport: whenever the source chart is dragged, scaled or
  * flung, its touch matrix is copied to every destination chart. Every gesture is also passed on
  * to the outside listener, when one is set.
+ * <p>
+ * Linkage is on by default. {@link #setLinkageEnabled(boolean)} suspends and resumes it without
+ * affecting what the outside listener receives.
  */
 public class ChartLinkageListener implements OnChartGestureListener {
 
     private final Chart srcChart;
     private final Chart[] dstCharts;
     private OnChartGestureListener outListener;
+    // While false, gestures are only forwarded and the destination charts stay where they are.
+    private boolean linkageEnabled = true;
 
     public ChartLinkageListener(Chart srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
@@ -35,11 +40,35 @@
     }
 
     /**
+     * Turns the linkage from this source chart to its destination charts on or off. Going from off
+     * to on aligns the destinations with the source at once, without waiting for the next gesture;
+     * setting the current state again does nothing.
+     * <p>
+     * This covers one source only. Charts that are linked in both directions have one listener
+     * each, and every one of them has to be switched.
+     *
+     * @param enabled true to let the destination charts follow the source chart
+     */
+    public void setLinkageEnabled(boolean enabled) {
+        boolean resumed = enabled && !linkageEnabled;
+        // Set before syncing, because syncCharts checks it.
+        linkageEnabled = enabled;
+        if (resumed) {
+            syncCharts();
+        }
+    }
+
+    public boolean isLinkageEnabled() {
+        return linkageEnabled;
+    }
+
+    /**
      * Only X scale and X translation are copied; each destination keeps its own Y scale and
      * translation, so linked charts pan and zoom together horizontally but keep their own vertical
-     * range.
+     * range. Does nothing while linkage is disabled.
      */
     private void syncCharts() {
+        if (!linkageEnabled) return;
         Matrix srcMatrix = srcChart.getViewPortHandler().getMatrixTouch();
         float[] srcValues = new float[9];
         srcMatrix.getValues(srcValues);
